The collect button on the product booking page goes wrong whenever the server's reply cannot be read. An empty body, a body that is not JSON (an error page, say) or a JSON object without a return code makes the reply handler throw instead of telling the user anything. The page probably crashes, and the label is left in an unknown state.

Such replies should count as a failed request. The user should get the same failure message as for an unknown return code, worded for collecting or uncollecting. The label must stay as it is. Valid replies must behave exactly as today.

Today `onSuccess` hands the raw string straight to `new Gson().fromJson(s, Information_Date_Top.class)` and then switches on `date.getReturn_code()`. Nothing sits between those two steps. That leaves three ways for a reply to break the handler before any branch runs.

First, Gson returns null for an empty body, so `date.getReturn_code()` throws a NullPointerException. Second, a body that is not valid JSON for the model makes `fromJson` throw a `JsonSyntaxException`. Third, a well-formed object without a return code gives a null String, and a switch on a null String also throws a NullPointerException. None of these is caught here, so the exception most likely escapes the callback.

The handler already has a way to say "this did not work". The `default` branch shows "收藏失败！" or "取消收藏失败！" depending on `collect`. An unreadable reply is the same case from the user's point of view: we cannot tell whether the server made the change. So it should take that same path and show that same toast. It must not touch `collectText` or `activity.collected`. Leaving the label alone is the honest choice, since the next tap sends the request that matches what the user sees.

I want the failure toast reachable from two places, the parse check and the `default` branch. So I move the `collect ? "收藏失败！" : "取消收藏失败！"` choice into a small private `showFailureToast()`. The texts stay character for character.

While I am in here, the success branch has the same five lines twice. It loads a drawable, sets its bounds to its minimum size, sets it as the top compound drawable, sets the text and sets `activity.collected`. The two copies differ only in the mipmap (`custom_collect_full` or `custom_collect_nor`), the label ("已收藏" or "收藏") and the flag. I fold them into a private `applyCollectState(boolean collected)` and keep the comment about `setCompoundDrawables` needing bounds with the code it explains. The "0" branch then shows `"收藏成功！"` or `"取消收藏！"` and calls `applyCollectState(collect)`. The toast still comes before the label update, as it does today. This keeps the state-to-UI mapping in one place, which matters now that the class decides more outcomes. It also avoids keeping two copies in step.

For the parsing I catch only `JsonSyntaxException`, which lives in the Gson library the file already uses, so the only new import is that class. I do not wrap the whole method in a broad catch. That would also swallow real bugs in the UI update, such as a missing resource, and hide them behind a "收藏失败！" toast. After the try block I check `date == null || date.getReturn_code() == null`, show the failure toast and return. The return code "3" and every other code keep their current branches: "3" still shows "商品已下架，无法收藏" for both request types, and unknown codes still reach `default`. I also add a comment above the null check so it says why unreadable replies are treated as failures.

Two examples make the difference concrete. With `collect` true and an empty body `s = ""`, the present code gets null from Gson and throws on `date.getReturn_code()`, so no toast appears. With the new lines, `date` is null, the user sees "收藏失败！", and the label and `activity.collected` stay as they were. With `collect` false and a body that is JSON but carries return code "0", the present code shows "取消收藏！", sets the `custom_collect_nor` icon with bounds, sets the text to "收藏" and sets `activity.collected` to false. The new lines do exactly the same, through `applyCollectState(false)`.

Callers are untouched. The activity builds the callback as `new ProductCollectCallback(this, mContext, collect, mContext)`, and the constructor, the fields and the overridden method keep their signatures. The two new methods are private.

A test should pin down four things. With both values of `collect`, an empty string, a non-JSON string and a JSON object without a return code each give the matching failure toast and leave `collectText` and `activity.collected` unchanged. Return code "0" still gives the full icon, "已收藏" and true when collecting, and the normal icon, "收藏" and false when uncollecting. Return code "3" still gives only the off-shelf toast. Any other code gives the worded failure toast and no state change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import api.callback.DialogStringCallback;
@@ -38,31 +39,24 @@
 
     @Override
     public void onSuccess(String s, Call call, okhttp3.Response response) {
-        Information_Date_Top date = new Gson().fromJson(s, Information_Date_Top.class);
+        Information_Date_Top date;
+        try {
+            date = new Gson().fromJson(s, Information_Date_Top.class);
+        } catch (JsonSyntaxException e) {
+            date = null;
+        }
+        // An empty or malformed body, or one without a return code, cannot tell whether the
+        // server made the change, so it is treated as a failure and the label is left alone.
+        if (date == null || date.getReturn_code() == null) {
+            showFailureToast();
+            return;
+        }
         // "0" means success. "3" means the product is off the shelf. Any other code shows a
         // failure toast worded for the request type.
         switch (date.getReturn_code()) {
             case "0":
-                if (collect) {
-                    ToastHelper.showToast(context, "收藏成功！");
-                    Drawable mDrawable1 =  activity.getResources().getDrawable(R.mipmap.custom_collect_full);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size.
-                    mDrawable1.setBounds(0,0, mDrawable1.getMinimumWidth(),mDrawable1.getMinimumHeight());
-                    activity.collectText.setCompoundDrawables(null,mDrawable1,null,null);
-                    activity.collectText.setText("已收藏");
-                    activity.collected = true;
-
-                } else {
-                    ToastHelper.showToast(context, "取消收藏！");
-                    Drawable mDrawable1 =  activity.getResources().getDrawable(R.mipmap.custom_collect_nor);
-                    mDrawable1.setBounds(0,0, mDrawable1.getMinimumWidth(),mDrawable1.getMinimumHeight());
-                    activity.collectText.setCompoundDrawables(null,mDrawable1,null,null);
-                    activity.collectText.setText("收藏");
-                    activity.collected = false;
-
-
-                }
+                ToastHelper.showToast(context, collect ? "收藏成功！" : "取消收藏！");
+                applyCollectState(collect);
 
                 break;
 
@@ -71,15 +65,32 @@
                 break;
 
             default:
-                if (collect) {
-                    ToastHelper.showToast(context, "收藏失败！");
-                } else {
-                    ToastHelper.showToast(context, "取消收藏失败！");
-                }
+                showFailureToast();
                 break;
 
         }
 
 
     }
+
+    /**
+     * Sets the collect label's top icon and text, and activity.collected, to match the given state.
+     */
+    private void applyCollectState(boolean collected) {
+        Drawable mDrawable1 =  activity.getResources().getDrawable(
+                collected ? R.mipmap.custom_collect_full : R.mipmap.custom_collect_nor);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to
+        // the drawable's minimum size.
+        mDrawable1.setBounds(0,0, mDrawable1.getMinimumWidth(),mDrawable1.getMinimumHeight());
+        activity.collectText.setCompoundDrawables(null,mDrawable1,null,null);
+        activity.collectText.setText(collected ? "已收藏" : "收藏");
+        activity.collected = collected;
+    }
+
+    /**
+     * Shows the failure toast worded for the request type.
+     */
+    private void showFailureToast() {
+        ToastHelper.showToast(context, collect ? "收藏失败！" : "取消收藏失败！");
+    }
 }
